The data layer tests check the pending-sync queue only along one happy path. Several rules that the synchronisation depends on are never pinned down. Nothing is queued with only half of the online credentials. Remote changes must not be echoed back into the queue. Repeated saves of andamentos and fee installments must queue updates. The pending list must come back oldest first and respect its limit. Duplicate suppression should apply only to the same row's latest operation.

A regression in any of these would silently lose or duplicate server updates. The tests should cover each rule on the real database.

The queue tests today share one shape: go online, save something, and compare the whole Sincronizacao table, rendered by ops() as uid|table|operation|IsForcedSync, against an exact list. That shape works well, and I want to keep it. What it lacks is breadth. acc6_eachLocalChangeQueuedAndSyncRequested covers only first inserts for clients and andamentos, plus an insert and delete for a fee installment. saveUpdateDelete_queuePendingOperations covers the duplicate rule for one processo. applyChange_keepsEtagAndMarksConflicts checks what lands in the tables but never what lands in the queue.

The first gap is the online condition. The online() helper documents that changes are queued only once both a device token and an account name are stored. The only negative case tested is the one where neither is stored. I add two tests. In one only the account name is stored, and in the other only the device token. A client saved in that half-online state must not be queued. After online() the next change is queued with exactly one sync request. Both tests also assert, through the row's uid, that the earlier offline save is not queued retroactively. That is the behaviour a user would expect: changes made before sign-in belong to no account. Since both preferences cannot be cleared again without relying on an empty value, each half gets its own short test.

To ask "what was queued for this one row" without restating the whole table, I want a small helper next to ops(). It keeps the entries of ops() whose text starts with the uid followed by the separator. Filtering the rendered rows in Java avoids building SQL with a concatenated uid. It also keeps the format identical to ops(), so assertions read the same way everywhere.

In acc6_eachLocalChangeQueuedAndSyncRequested I extend the sequence rather than adding a parallel test, because the existing comment ties the sync request count to the number of queued changes. The andamento is now saved a second time with a changed description. The fee installment is saved a second time with a changed Parcela before it is deleted. The expected queue grows to six entries: the client insert, the andamento insert and update, and the installment insert, update and delete, all with IsForcedSync 0. The count of sync requests becomes six, and I rewrite the comment, which spoke of four changes. Fee installments take no sync mode, so their update must also come out with the forced flag at 0.

In saveUpdateDelete_queuePendingOperations the forced row is the sixth entry. A second recordSync for the same uid, operation 2 and ForceReceive is exactly the repeat the rule is meant to suppress, so the queue must still hold six entries. The listing side is only checked by size. I add a call with a limit of 2 under NotOutOfSync. The five plain rows are, in insertion order, Maria's insert, the processo insert, the processo update, João's insert and the processo update. The limited list must therefore start with Maria's uid and then the processo's uid.

The same test also saves the overdue installment. I add a second save of it with the value changed to 1600. Because values are stored in cents, getHonorario must then read back 160000. The row's own operations must be exactly an insert and an update under financeiro. Using the per-row helper matters here, because the paid installment is queued between its two saves, so its insert and update are not next to each other in ops(). The later overdue-list checks stay valid, because the installment is still unpaid and past due.

For ordering and limits on a clean queue I add a separate test with three clients, Ana, Bia and Caio, saved in that order. The fake clock in setUp advances on every reading, and its comment says this gives each pending operation its own DataOperacao. So the pending list can be asserted oldest first: Ana, Bia, Caio with a limit of 20. A limit of 2 yields Ana and Bia, a limit of 1 yields a single entry, and ForceReceive yields nothing. Then Bia is saved with ForceReceive. That must append a forced update, rendered with IsForcedSync 3, as the fourth row. The ForceReceive list must then hold Bia alone, and the NotOutOfSync list must still hold the three inserts. That last point matches what the existing test already shows for the processo, where five plain rows stay listed beside the forced one.

The applyChange test is where the most important missing rule sits. A change that arrives from the server must not be queued as if it were local, or the device would send the server's own data straight back. The test calls online() first, so queueing is active. After the three applyChange calls for C9 I assert that ops() is empty. After the local save I assert that the queue holds exactly C9's update, with IsForcedSync 0. Before the ForceReceive save the queue must still hold only that one entry, so the rejected remote change queued nothing. After the forced save the last entry must be C9's update with IsForcedSync 3. That renders as operation 2 because the client already exists. The remote delete through applyChange with a null entity must not add anything either, so C9's own operations stay at two.

The hearing part of the same test gets the same treatment. After applyRemote stores A9 with ETag a1, its per-row operations must be empty. After the ignored second applyRemote with the same ETag they must still be empty. Hearings schedule alarms when applied. That side effect is already asserted and stays untouched.

The last new test pins the duplicate rule itself. The existing assertion cannot tell a per-row check from a global one, because the repeated row is also the newest in the table. I use recordSync directly with the uids X1 and X2 under the processo table, since recordSync takes the uid, table and operation as arguments. First X1 gets operation 2 twice, and only one row is queued. Then X2 gets the same operation and is queued, because the check is per uid. Then X1 gets operation 2 again, which must be skipped, because X1's latest operation is still that update even though X2's row came after it. Next X1 gets operation 3 and is queued. Finally X1 gets operation 2 again and is queued, because its latest is now the delete. The expected table is X1's update, X2's update, X1's delete and X1's update, all with IsForcedSync 0.

Take the acc6 sequence with a second andamento save as an example. The current expectations would fail the moment a second save of an andamento stopped producing a row, because nothing checks it. Under the new expectations that save must produce "uid|andamento|2|0" in third place, and a missing update shows up as a list mismatch. In the duplicate test, an implementation that compared against the globally newest row would produce five rows instead of four, with an extra X1 update after X2, and the exact list assertion catches it.

Some of these expectations rest on rules that the code around them only implies, so I keep them narrow. The per-row duplicate check and the oldest-first listing are probably how the DAO works, given the fake clock's stated purpose and the way getSincronizacao looks a row up by uid, but that still has to be confirmed against the DAO when the tests run. I deliberately do not assert whether a suppressed duplicate still requests a sync. I also do not assert what the other sync modes store, since nothing here shows their encoding.

No existing check is removed or loosened. The only numbers that change are the acc6 queue contents and request count, which grow because the test now performs two more saves. The fixture, the fake clock and the helpers that other tests use are left exactly as they are.

@@ -94,6 +94,18 @@
         // Each row reads uid|table|operation|IsForcedSync, in insertion order. In the assertions
         // below, operation 1 is an insert, 2 an update and 3 a delete.
         return strings("select uid||'|'||TableName||'|'||TipoOperacao||'|'||IsForcedSync from Sincronizacao order by rowid");
+    }
+
+    /**
+     * The queued operations of one row only, in the same uid|table|operation|IsForcedSync form as
+     * ops() and in insertion order.
+     */
+    List<String> opsOf(String uid) {
+        List<String> rows = new ArrayList<>();
+        for (String op : ops()) {
+            if (op.startsWith(uid + "|")) rows.add(op);
+        }
+        return rows;
     }
 
     List<String> strings(String sql) {
@@ -181,16 +193,58 @@
         a.uIdProcesso = "P1";
         a.descricaoAndamento = "Citação";
         a = dm.andamentoDao.save(a, SyncMode.NotOutOfSync);
+        // Saving an andamento that already exists queues an update.
+        a.descricaoAndamento = "Citação cumprida";
+        dm.andamentoDao.save(a, SyncMode.NotOutOfSync);
         HonorarioParcelaTO h = new HonorarioParcelaTO();
         h.UidProcesso = "P1";
-        // Fee installments take no sync mode. Their save and delete are both queued under
-        // "financeiro".
+        // Fee installments take no sync mode. Their save, update and delete are all queued under
+        // "financeiro", never forced.
+        dm.feeInstallmentDao.save(h);
+        h.Parcela = 1;
         dm.feeInstallmentDao.save(h);
         dm.feeInstallmentDao.delete(h);
-        assertEquals(Arrays.asList(c.Uid + "|cliente|1|0", a.Uid + "|andamento|1|0",
-                h.Uid + "|financeiro|1|0", h.Uid + "|financeiro|3|0"), ops());
-        // One sync request per queued change: four changes, four requests.
-        assertEquals(4, syncRequests());
+        assertEquals(Arrays.asList(c.Uid + "|cliente|1|0", a.Uid + "|andamento|1|0", a.Uid + "|andamento|2|0",
+                h.Uid + "|financeiro|1|0", h.Uid + "|financeiro|2|0", h.Uid + "|financeiro|3|0"), ops());
+        // One sync request per queued change: six changes, six requests.
+        assertEquals(6, syncRequests());
+    }
+
+    @Test
+    public void acc6_tokenWithoutAccountQueuesNothing() {
+        // A device token alone is not enough: the account name is missing.
+        CalendarSettings.putString(AvisosPreferences.CURRENT_DEVICE_TOKEN, "device-token");
+        ClienteTO onlyToken = new ClienteTO();
+        onlyToken.Nome = "Só Token";
+        onlyToken = dm.clienteDao.saveCliente(onlyToken, SyncMode.NotOutOfSync);
+        assertTrue(ops().isEmpty());
+
+        online();
+        ClienteTO c = new ClienteTO();
+        c.Nome = "Maria";
+        c = dm.clienteDao.saveCliente(c, SyncMode.NotOutOfSync);
+        // Only the change made once online is queued; the earlier one is not queued afterwards.
+        assertEquals(Arrays.asList(c.Uid + "|cliente|1|0"), ops());
+        assertTrue(opsOf(onlyToken.Uid).isEmpty());
+        assertEquals(1, syncRequests());
+    }
+
+    @Test
+    public void acc6_accountWithoutTokenQueuesNothing() {
+        // An account name alone is not enough: the device token is missing.
+        CalendarSettings.putString(AvisosPreferences.CURRENT_ACCOUNT_NAME, "ana@adv.com");
+        ClienteTO onlyAccount = new ClienteTO();
+        onlyAccount.Nome = "Só Conta";
+        onlyAccount = dm.clienteDao.saveCliente(onlyAccount, SyncMode.NotOutOfSync);
+        assertTrue(ops().isEmpty());
+
+        online();
+        ClienteTO c = new ClienteTO();
+        c.Nome = "Maria";
+        c = dm.clienteDao.saveCliente(c, SyncMode.NotOutOfSync);
+        assertEquals(Arrays.asList(c.Uid + "|cliente|1|0"), ops());
+        assertTrue(opsOf(onlyAccount.Uid).isEmpty());
+        assertEquals(1, syncRequests());
     }
 
     @Test
@@ -227,6 +281,13 @@
         // ForceReceive, and the other five only under NotOutOfSync.
         assertEquals(p.Uid, dm.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.ForceReceive).get(0).uid);
         assertEquals(5, dm.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.NotOutOfSync).size());
+        // Repeating the forced operation with the same mode is not queued again.
+        dm.processoDao.recordSync(p.Uid, "processo", 2, SyncMode.ForceReceive);
+        assertEquals(6, ops().size());
+        // The limit takes the oldest pending operations first: Maria's insert, then the processo's.
+        assertEquals(2, dm.sincronizacaoDao.listSincronizacoesPendentes(2, SyncMode.NotOutOfSync).size());
+        assertEquals(maria, dm.sincronizacaoDao.listSincronizacoesPendentes(2, SyncMode.NotOutOfSync).get(0).uid);
+        assertEquals(p.Uid, dm.sincronizacaoDao.listSincronizacoesPendentes(2, SyncMode.NotOutOfSync).get(1).uid);
 
         AudienciaTO late = new AudienciaTO();
         late.UidProcesso = p.Uid;
@@ -267,6 +328,11 @@
         paid.IsPaga = true;
         dm.feeInstallmentDao.save(paid);
         assertEquals(150050L, dm.feeInstallmentDao.getHonorario(due.Uid).ValorParcela);
+        // Saving the same installment again stores the new value and queues an update for that row.
+        due.setValorParcela(1600f);
+        dm.feeInstallmentDao.save(due);
+        assertEquals(160000L, dm.feeInstallmentDao.getHonorario(due.Uid).ValorParcela);
+        assertEquals(Arrays.asList(due.Uid + "|financeiro|1|0", due.Uid + "|financeiro|2|0"), opsOf(due.Uid));
         // List 0 holds unpaid installments that are past due, and list 1 holds paid ones. The
         // description is the processo number.
         FinancialRecord overdue = dm.feeInstallmentDao.carregarHonorariosLista(0).get(0);
@@ -284,6 +350,39 @@
         dm.processoDao.updateValores(p.Uid, 123456789L, 250000L);
         assertEquals(123456789L, dm.processoDao.getProcesso(p.Uid).ValorCausa);
         assertEquals(2500f, dm.processoDao.getProcesso(p.Uid).getHonorarios(), 0f);
+    }
+
+    @Test
+    public void pendingOperations_oldestFirstAndLimited() {
+        online();
+        ClienteTO ana = new ClienteTO();
+        ana.Nome = "Ana";
+        ana = dm.clienteDao.saveCliente(ana, SyncMode.NotOutOfSync);
+        ClienteTO bia = new ClienteTO();
+        bia.Nome = "Bia";
+        bia = dm.clienteDao.saveCliente(bia, SyncMode.NotOutOfSync);
+        ClienteTO caio = new ClienteTO();
+        caio.Nome = "Caio";
+        caio = dm.clienteDao.saveCliente(caio, SyncMode.NotOutOfSync);
+
+        // The fake clock ticks on every reading, so the three inserts have distinct DataOperacao
+        // and are listed oldest first.
+        assertEquals(3, dm.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.NotOutOfSync).size());
+        assertEquals(ana.Uid, dm.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.NotOutOfSync).get(0).uid);
+        assertEquals(bia.Uid, dm.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.NotOutOfSync).get(1).uid);
+        assertEquals(caio.Uid, dm.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.NotOutOfSync).get(2).uid);
+        // The limit caps the list from the oldest end.
+        assertEquals(2, dm.sincronizacaoDao.listSincronizacoesPendentes(2, SyncMode.NotOutOfSync).size());
+        assertEquals(bia.Uid, dm.sincronizacaoDao.listSincronizacoesPendentes(2, SyncMode.NotOutOfSync).get(1).uid);
+        assertEquals(1, dm.sincronizacaoDao.listSincronizacoesPendentes(1, SyncMode.NotOutOfSync).size());
+        assertTrue(dm.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.ForceReceive).isEmpty());
+
+        // A forced save is listed under ForceReceive only, and the three plain inserts stay pending.
+        dm.clienteDao.saveCliente(bia, SyncMode.ForceReceive);
+        assertEquals(bia.Uid + "|cliente|2|3", ops().get(3));
+        assertEquals(1, dm.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.ForceReceive).size());
+        assertEquals(bia.Uid, dm.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.ForceReceive).get(0).uid);
+        assertEquals(3, dm.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.NotOutOfSync).size());
     }
 
     @Test
@@ -360,10 +459,13 @@
         remote.ETag = "e2";
         dm.clienteDao.applyChange(remote, null, null);
         assertEquals("Outro", dm.clienteDao.getCliente("C9").Nome);
+        // Changes that come from the server are never queued to be sent back.
+        assertTrue(ops().isEmpty());
 
         ClienteTO local = dm.clienteDao.getCliente("C9");
         local.Nome = "Local";
         dm.clienteDao.saveCliente(local, SyncMode.NotOutOfSync);
+        assertEquals(Arrays.asList("C9|cliente|2|0"), ops());
         remote.Nome = "Servidor";
         remote.ETag = "e3";
         // When a local change is still pending, the remote one is not applied and the row is
@@ -371,7 +473,10 @@
         dm.clienteDao.applyChange(remote, null, dm.sincronizacaoDao.getSincronizacao("C9"));
         assertTrue(dm.clienteDao.getCliente("C9").IsOutOfSync);
         assertEquals("Local", dm.clienteDao.getCliente("C9").Nome);
+        // The rejected remote change queued nothing.
+        assertEquals(1, ops().size());
         dm.clienteDao.saveCliente(dm.clienteDao.getCliente("C9"), SyncMode.ForceReceive);
+        assertEquals("C9|cliente|2|3", ops().get(ops().size() - 1));
         // After a ForceReceive save, the remote version wins and the out-of-sync mark is cleared.
         dm.clienteDao.applyChange(remote, null, dm.sincronizacaoDao.listSincronizacoesPendentes(1, SyncMode.ForceReceive).get(0));
         assertEquals("Servidor", dm.clienteDao.getCliente("C9").Nome);
@@ -379,6 +484,8 @@
         // A null entity with a uid deletes that row.
         dm.clienteDao.applyChange(null, "C9", null);
         assertNull(dm.clienteDao.getCliente("C9"));
+        // The remote delete is not queued either: only the two local saves are.
+        assertEquals(2, opsOf("C9").size());
 
         // a hearing from the server keeps its ETag, and its alarm gets hours and minutes right
         AudienciaTO aud = new AudienciaTO();
@@ -391,6 +498,8 @@
         aud.Tipo = 1;
         dm.audienciaDao.applyRemote(aud, null, null);
         assertEquals("a1", dm.audienciaDao.findByUid("A9").ETag);
+        // A hearing applied from the server is not queued.
+        assertTrue(opsOf("A9").isEmpty());
         Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm().operation).getSavedIntent();
         // 90 minutes is split into 1 hour and 30 minutes. The extra keys must match the ones the
@@ -401,6 +510,24 @@
         dm.audienciaDao.applyRemote(aud, null, null);
         // Same ETag "a1", so the remote Local is ignored.
         assertNull(dm.audienciaDao.findByUid("A9").Local);
+        assertTrue(opsOf("A9").isEmpty());
+    }
+
+    @Test
+    public void recordSync_skipsOnlyARepeatOfTheSameRowsLatestOperation() {
+        online();
+        dm.processoDao.recordSync("X1", "processo", 2, SyncMode.NotOutOfSync);
+        dm.processoDao.recordSync("X1", "processo", 2, SyncMode.NotOutOfSync);
+        assertEquals(Arrays.asList("X1|processo|2|0"), ops());
+        // The same operation on another row is queued: the check is per uid.
+        dm.processoDao.recordSync("X2", "processo", 2, SyncMode.NotOutOfSync);
+        // X1's latest operation is still its update, even with X2's row queued after it.
+        dm.processoDao.recordSync("X1", "processo", 2, SyncMode.NotOutOfSync);
+        assertEquals(Arrays.asList("X1|processo|2|0", "X2|processo|2|0"), ops());
+        // A different operation is queued, and after it the update is no longer a repeat.
+        dm.processoDao.recordSync("X1", "processo", 3, SyncMode.NotOutOfSync);
+        dm.processoDao.recordSync("X1", "processo", 2, SyncMode.NotOutOfSync);
+        assertEquals(Arrays.asList("X1|processo|2|0", "X2|processo|2|0", "X1|processo|3|0", "X1|processo|2|0"), ops());
     }
 
     @Test
